The bottom sheet is too easy to lose. While it is collapsed, merely putting a finger down outside the two frames hides it and ends the screen, even when the touch turns into a drag. The same happens, by touch or by swipe, while a job status action is still loading. The footer also stays in place while the sheet slides away.

Only a real tap outside should dismiss the sheet, so it goes on release. Neither tap nor swipe should dismiss it during loading. The footer should leave with the sheet. A dismissed sheet must still finish with RESULT_OK.

Dismissal today is decided in dispatchTouchEvent at one instant. After the children have had the event, an ACTION_DOWN while the behavior is in STATE_COLLAPSED is tested against headerFrame and footerFrame, and if it lies in neither, the behavior goes straight to STATE_HIDDEN. The bottom sheet callback then sees STATE_HIDDEN, makes the header GONE, sets RESULT_OK and finishes. Nothing between the press and the end of the activity asks what the gesture turned out to be.

That is the root of the first problem. A press is only the beginning of a gesture, and a person who starts a drag just above the sheet, or rests a second finger on the screen, has not asked to leave. The sheet may be holding a form, so a wrong guess probably costs typed input.

The second problem is that dismissal and loading know nothing of each other. setLoading only switches the progress on the view model. The hide check never consults it, and the callback finishes on any hidden state. If the progress display probably covers the window and swallows touches, the gap is narrower in practice, which still has to be checked, but this activity should not depend on how the progress is drawn.

The third problem is visual and sits in the callback. onSlide is empty and the hidden branch touches only headerFrame, so the footer stays where it is for the whole slide and is still there when the activity finishes. Since the behavior is built from headerFrame alone, nothing in these lines moves the footer.

For the tap, I follow the gesture from press to release. On ACTION_DOWN I record rawX and rawY and note whether this can still become an outside tap. A move beyond the touch slop, a second pointer or an ACTION_CANCEL gives that up, and nothing within the same gesture brings it back. ACTION_UP hides the sheet only if the chance is still alive. I use the platform's scaledTouchSlop, because that is the distance other Android widgets use to tell a tap from a drag.

Take a header at left 0 and top 1200, 1080 wide and 600 high, a footer directly below it, and a slop of 24 pixels. A finger goes down at (500, 900) and is dragged to (500, 1300). Under the present lines the press alone lies outside both frames, so the state becomes STATE_HIDDEN and the activity ends. Under the new lines the press only marks a possible tap, the finger then travels 400 pixels, which is more than 24, and the sheet stays collapsed. If the finger goes down at the same point and lifts at (506, 908), the distance is 10, the tap holds, and the sheet hides on release.

One alternative is a GestureDetector fed from dispatchTouchEvent, with the hiding done in its single tap callback. It would work, but it also decides that a long press is not a tap, and I would still need the frame tests and the state test around it. Four event cases in one function are easier to read next to the frame check that already exists. I deliberately set no time limit, so a slow press that stays put and is released still dismisses.

The release has to repeat the conditions instead of trusting the press. Loading may start while the finger is down, and the sheet may leave the collapsed state in that time. So ACTION_UP asks again whether a tap may dismiss and whether the point is outside both frames. The frame test itself keeps its inclusive bounds, and an expanded sheet still ignores outside touches, because the collapsed condition carries over.

For loading, blocking the tap is not enough, since a swipe goes through the behavior and never through the tap code. The right lever there is the behavior's own hideable setting, which stops a drag at the collapsed position. The alternative of letting the sheet hide and then refusing to finish in the callback would leave an activity with no sheet on screen. I also turn off finishing on a touch outside the window for the same period, so that route cannot get around the block.

The value to return to matters. The layout probably makes the sheet hideable, but I do not want to assume that, so onCreate reads the setting once, right after the behavior is obtained, and the lock always computes the result from that stored value and the loading flag. This makes repeated setLoading(true) calls harmless, and one setLoading(false) restores what the layout asked for. Saving and restoring the setting around each call would go wrong if true arrived twice.

Order of calls needs some care too. showFragmentForEvent runs before the behavior is assigned, and depending on how replaceFragment commits, a fragment could report loading that early. The lock therefore returns quietly if the behavior is not there yet, and onCreate applies it once it is. It also does nothing when the activity is finishing, because making a hidden sheet non-hideable would push it back towards collapsed. I do not carry the flag across recreation: if the fragment that started the work is replaced, nobody might ever clear it, and a sheet that cannot be dismissed is worse than one that can.

The footer follows slideOffset, which runs from 0 at collapsed to -1 at hidden and is positive towards expanded. I clamp the negated value between 0 and 1 and use it for both translation and alpha. With a footer 120 pixels high and an offset of -0.5, the empty onSlide leaves it untouched today, and the new code shifts it by 60 and draws it at alpha 0.5. At an offset of 0.7 it stays at rest. When the sheet settles in collapsed, half expanded or expanded I reset it explicitly, so an abandoned swipe cannot leave it half faded, and on hidden it goes GONE with the header.

For callers the result is the same: a dismissed sheet still sets RESULT_OK before finish. What they can notice is that an outside tap ends the activity on release rather than on press, and that it does not end that way during loading. TaskStatusActionFragment calls finish on this activity directly, and that path does not go through the behavior, so the lock does not stand in its way. The Back key is outside this change as well, because the task speaks only of taps and swipes.

A test should pin down the gesture cases first: press, drag and release outside leaves the sheet collapsed; press and release outside hides it and yields RESULT_OK; a second finger cancels. Then the loading cases: with setLoading(true), neither an outside tap nor a downward swipe ends the activity, and after setLoading(false), both do, including when true was sent twice. Last, a partial swipe that returns to collapsed should leave the footer with translation 0 and alpha 1.

@@ -2,9 +2,10 @@
  * Presents a full-screen bottom sheet. Its header frame holds either job details or a dynamic
  * form, and its footer frame can hold job status actions. Intent extras choose the event and
  * supply the entity fields. onCreate shows the fragments and sets the sheet's draggability and
- * peek height from the view configuration. A touch outside both frames while the sheet is
- * collapsed hides it, and a hidden sheet ends the activity with RESULT_OK. Loading callbacks from
- * the action fragment toggle progress on the view model.
+ * peek height from the view configuration. A tap outside both frames while the sheet is collapsed
+ * hides it, a swipe down does the same, and the footer leaves together with the sheet. A hidden
+ * sheet ends the activity with RESULT_OK. Loading callbacks from the action fragment toggle
+ * progress on the view model and keep taps and swipes from dismissing the sheet meanwhile.
  */
 package ma.dista.activities.bottomSheet
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import dataRepository.database.models.SurveyFormTable
 import viewmodel.app.BottomSheetListener
 import java.util.HashMap
+import kotlin.math.hypot
 import ma.dista.R
 import ma.dista.activities.poi.fragment.DynamicFormFragment
 import ma.dista.dynamicViews.EventActivity
@@ -36,7 +39,8 @@
 import ma.dista.fragments.newbottomSheet.TaskStatusActionFragment
 
 /**
- * Also receives loading state from TaskStatusActionFragment through LoadingListener.
+ * Also receives loading state from TaskStatusActionFragment through LoadingListener, and blocks
+ * dismissal by tap or swipe for as long as that state is on.
  */
 class BottomSheetActivity() : EventActivity<FrameLayoutBinding, BottomSheetListener>(), TaskStatusActionFragment.LoadingListener {
     private lateinit var mViewModel: BottomSheetListener
@@ -64,6 +68,27 @@
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
     private var bottomSheetEvent: String? = null
+    /**
+     * Follows the last setLoading call. While it is true neither a tap outside nor a swipe may hide
+     * the sheet.
+     */
+    private var dismissBlocked = false
+    /**
+     * Whether the sheet was hideable when onCreate obtained its behavior. The lock taken during
+     * loading goes back to this value.
+     */
+    private var sheetHideable = false
+    /**
+     * True while the current gesture can still become a tap outside both frames. It is decided on
+     * ACTION_DOWN and can only be lost after that.
+     */
+    private var outsideTapPending = false
+    private var outsideTapDownX = 0F
+    private var outsideTapDownY = 0F
+    /**
+     * Distance in pixels that a finger may wander before a touch stops being a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bottom_sheet
@@ -81,25 +106,11 @@
     }
 
     public override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Children get the event first and its result is returned unchanged; the hide check only
-        // adds a side effect on ACTION_DOWN.
+        // Children get the event first and its result is returned unchanged; following the gesture
+        // only adds a side effect when it ends as a tap outside both frames.
         val ret = super.dispatchTouchEvent(event)
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            val localBottomSheetBehavior: BottomSheetBehavior<View> = mBottomSheetBehavior
-            // If the bottom sheet is collapsed, hide it when the touch is outside both containers
-            if (localBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                // rawX and rawY are screen coordinates, matching the on-screen location used by
-                // isTouchInsideView.
-                if (!isTouchInsideView(event.rawX, event.rawY, mBinding.headerFrame)
-                    && !isTouchInsideView(
-                        event.rawX,
-                        event.rawY,
-                        mBinding.footerFrame
-                    )
-                ) {
-                    localBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                }
-            }
+        if (event != null) {
+            trackOutsideTap(event)
         }
         // Allow the touch event to be processed normally
         return ret
@@ -117,6 +128,57 @@
         val viewRight = viewLeft + view.width
         val viewBottom = viewTop + view.height
         return x >= viewLeft && x <= viewRight && y >= viewTop && y <= viewBottom
+    }
+
+    /**
+     * Follows one gesture from press to release and hides the sheet when it was a tap outside both
+     * frames. A drag, a second finger or a cancelled gesture gives the tap up for good.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapDownX = event.rawX
+                outsideTapDownY = event.rawY
+                outsideTapPending = canDismissByTap() && isOutsideFrames(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(event)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Everything is checked again, because loading can start or the sheet can move
+                // while the finger is down.
+                val isTap = outsideTapPending && !hasLeftTapArea(event)
+                        && canDismissByTap() && isOutsideFrames(event)
+                outsideTapPending = false
+                if (isTap) {
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a collapsed sheet reacts to taps outside, and not while loading.
+     */
+    private fun canDismissByTap(): Boolean {
+        return !dismissBlocked
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun isOutsideFrames(event: MotionEvent): Boolean {
+        // rawX and rawY are screen coordinates, matching the on-screen location used by
+        // isTouchInsideView.
+        return !isTouchInsideView(event.rawX, event.rawY, mBinding.headerFrame)
+                && !isTouchInsideView(event.rawX, event.rawY, mBinding.footerFrame)
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        return hypot(event.rawX - outsideTapDownX, event.rawY - outsideTapDownY) > touchSlop
     }
 
     override fun readIntentExtras() {
@@ -234,6 +296,10 @@
         showFragmentForEvent(bottomSheetEvent!!)
 
         mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.headerFrame)
+        // Read before any lock is applied, so that the original setting can be put back later.
+        sheetHideable = mBottomSheetBehavior.isHideable()
+        // A fragment shown above may already have reported loading.
+        updateDismissLock()
         // Draggability is set only when the config gives a value; otherwise the behavior keeps its
         // own default. The same config is looked up by mViewInfoType each time.
         if (AndroidHelpers.isNotNull(mViewModel.sharedPref.getViewInfoByKey(mViewInfoType).isDraggable)) {
@@ -252,28 +318,64 @@
                 .setPeekHeight(ScreenUtils.toPixels(400F)) // set default bottom sheet height
         }
 
-        // Dismissing by a tap outside or by a swipe both end up here. The sheet is hidden from
-        // view, RESULT_OK is set and the activity finishes.
+        // Dismissing by a tap outside or by a swipe both end up here.
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Close the activity once the sheet has been hidden
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    mBinding.headerFrame.visibility = View.GONE
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                    // An abandoned swipe must not leave the footer half way out.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> moveFooterWithSheet(0F)
                 }
             }
 
-            // Slide progress is ignored; only the final hidden state matters.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                moveFooterWithSheet(slideOffset)
             }
         })
     }
 
     /**
+     * Closes the activity once the sheet has been hidden. Both frames are removed from view,
+     * RESULT_OK is set and the activity finishes.
+     */
+    private fun onSheetHidden() {
+        mBinding.headerFrame.visibility = View.GONE
+        mBinding.footerFrame.visibility = View.GONE
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The footer is not part of the sheet, so it is moved by hand. slideOffset goes from 0 when
+     * collapsed to -1 when hidden; positive values, towards expanded, leave the footer at rest.
+     */
+    private fun moveFooterWithSheet(slideOffset: Float) {
+        val hiddenPart = (-slideOffset).coerceIn(0F, 1F)
+        mBinding.footerFrame.translationY = hiddenPart * mBinding.footerFrame.height
+        mBinding.footerFrame.alpha = 1F - hiddenPart
+    }
+
+    /**
+     * Makes the sheet hideable only when it was so at the start and nothing is loading. Does
+     * nothing before the behavior exists or once the activity is finishing.
+     */
+    private fun updateDismissLock() {
+        if (!::mBottomSheetBehavior.isInitialized || isFinishing) {
+            return
+        }
+        mBottomSheetBehavior.setHideable(sheetHideable && !dismissBlocked)
+        setFinishOnTouchOutside(!dismissBlocked)
+    }
+
+    /**
      * Called by the status action fragment; true shows a "Loading" progress and false hides it.
+     * The sheet cannot be dismissed by tap or swipe between the two.
      */
     override fun setLoading(loading: Boolean) {
+        dismissBlocked = loading
+        updateDismissLock()
         if (loading) {
             mViewModel.showProgress("Loading")
         } else {
